The Scalpel overlay is harder to follow than it should be. The setting key is spelled out three times, once for the tap handler's read, once for its write and once for the layout decision. A typo in any one of them would silently split the toggle from the layout. The choice of content view is buried in an if/else with a try/catch inside, and adding controlView to the overlay is duplicated in two branches. The wanted result behaves exactly as it does today: same children, same order, same fallback and same toast. The setting name stays "id_debug_scalpel_ing" so stored values still apply.

Today wrapWithScalpel does two jobs in one body. It builds the red label, and it decides what sits under that label. That decision reads DeveloperSettings.getBoolean("id_debug_scalpel_ing", false). If the setting is on, it builds a ScalpelFrameLayout by reflection, calls four setters on it, adds controlView into it and adds that layout to overlayLayout. If any reflective step throws, the catch adds controlView to overlayLayout directly and prints the stack trace. If the setting is off, the else branch makes the same overlayLayout.addView(controlView) call. Whatever the path, the label is added last so it draws on top.

Two things make this awkward. The literal "id_debug_scalpel_ing" appears three times, twice in the click handler and once in the condition, and the default false is repeated alongside it. Nothing ties the toggle to the check that reads it, so a slip in one spelling would leave the label flipping one key while the layout reads another, and no compiler would notice. The other problem is structural: "the content is controlView" is spread across two places, the catch and the else. The real question, which view goes under the label, never gets a name. The answer is only reached by following three addView calls through nested control flow.

I want the key in one private constant and the read behind one small helper, isScalpelEnabled, which both the click handler and the content decision use. The write in onClick then uses the same constant. The value stays "id_debug_scalpel_ing" because it is a stored developer setting, and renaming it would orphan whatever value a device already holds.

For the content I plan a private static method, wrapContent(context, controlView), that returns a View. When the setting is off it returns controlView. When it is on it runs the same reflective sequence as now and returns the Scalpel layout cast to View. On any exception it prints the stack trace and returns controlView. wrapWithScalpel then makes a single overlayLayout.addView call with that result, and the label is added after it as before. A method that returns the chosen view fits better than keeping the if/else and only hoisting the duplicated addView. Returning early for the disabled case also removes one level of nesting, and the try block ends in one clear result instead of a side effect on a layout it does not own.

I thought about also collapsing the four clazz.getMethod(...).invoke(...) setter calls into a loop or helper. They take different parameter types (boolean, boolean, boolean, int), so a shared helper would need type and value pairs and would read worse than the four plain lines. I leave them as they are.

Edge cases need care around the try boundary. Before, overlayLayout.addView((View) object) sat inside the try. Now the add into the overlay happens after wrapContent returns, outside the try. The only failure that move could expose is addView itself throwing. In the old code that would have sent the catch into overlayLayout.addView(controlView), and that call would throw too, since controlView by then has the Scalpel layout as its parent. So no case that used to succeed now fails. The reflective addView of controlView into the Scalpel layout, the setters and the constructor all stay inside the try, so a missing library or a renamed method still falls back to the bare view. The order of calls is unchanged: setters first, then the child, then the attach to the overlay.

Take the setting as true with the Scalpel library on the classpath. Under the present lines overlayLayout ends up with two children, a ScalpelFrameLayout holding controlView and then controlText. With the new lines wrapContent returns that same configured ScalpelFrameLayout and the children are identical. With the setting true but the class missing, Class.forName throws ClassNotFoundException. Today the catch adds controlView and prints the trace. With the new method the trace is printed and controlView is returned and added, so again the children are controlView then controlText. With the setting false both versions give controlView then controlText, and nothing reflective runs.

The click handler keeps its behaviour. It reads the current value through isScalpelEnabled, writes the inverse under the same key and shows "Scalpel : " plus the new value. A stored false becomes true and the toast reads "Scalpel : true". The next tap writes false and shows "Scalpel : false". As before, the tap does not rebuild the current overlay. The comment near the catch, which talks about falling back to adding controlView, needs rewording to say the method returns controlView. The class header comment stays accurate.

A test would run wrapWithScalpel with the setting off and check that child 0 is the exact controlView instance and child 1 has id scalpel_control_text. With the setting on and the Scalpel class absent, it would check the same two children, confirming the fallback. With the library present it would check that child 0 is a ScalpelFrameLayout whose only child is controlView. It should also fire the label's click twice and confirm the stored "id_debug_scalpel_ing" value goes false, true, false.

@@ -24,6 +24,12 @@
  */
 public class ScalpelOverlay {
 
+    private static final String KEY_SCALPEL_ENABLED = "id_debug_scalpel_ing";
+
+    private static boolean isScalpelEnabled() {
+        return DeveloperSettings.getBoolean(KEY_SCALPEL_ENABLED, false);
+    }
+
 
     public static View wrapWithScalpel(Context context, View controlView) {
         FrameLayout overlayLayout = new FrameLayout(context);
@@ -46,36 +52,43 @@
             public void onClick(View v) {
                 // Reads and inverts the stored value, so each tap alternates it, e.g. false, then
                 // true, then false; the toast shows the new value.
-                boolean enable = DeveloperSettings.getBoolean("id_debug_scalpel_ing", false);
-                DeveloperSettings.putBoolean("id_debug_scalpel_ing", !enable);
+                boolean enable = isScalpelEnabled();
+                DeveloperSettings.putBoolean(KEY_SCALPEL_ENABLED, !enable);
                 ToastUtils.showToast("Scalpel : " + !enable);
             }
         });
-        if (DeveloperSettings.getBoolean("id_debug_scalpel_ing", false)) {
-            try {
-                // Any failure here, such as a missing class or method, drops into the catch, which
-                // falls back to adding controlView directly as in the disabled case.
-                Class<?> clazz = Class.forName("com.jakewharton.scalpel.ScalpelFrameLayout");
-                Object object = clazz.getConstructor(Context.class).newInstance(context);
-                clazz.getMethod("setLayerInteractionEnabled", boolean.class).invoke(object, true);
-                clazz.getMethod("setDrawViews", boolean.class).invoke(object, true);
-                clazz.getMethod("setDrawIds", boolean.class).invoke(object, true);
-                clazz.getMethod("setChromeColor", int.class).invoke(object, Color.RED);
-
-                // controlView goes inside the Scalpel layout, and only that layout is added to the
-                // overlay.
-                clazz.getMethod("addView", View.class).invoke(object, controlView);
-                overlayLayout.addView((View) object);
-            } catch (Exception e) {
-                overlayLayout.addView(controlView);
-                e.printStackTrace();
-            }
-        } else {
-            overlayLayout.addView(controlView);
-        }
+        overlayLayout.addView(wrapContent(context, controlView));
         // Added last so the label is drawn above the wrapped content in the FrameLayout.
         overlayLayout.addView(controlText, textLayoutParams);
 
         return overlayLayout;
     }
+
+    /**
+     * Returns the view to place under the label: controlView itself when the setting is off, or a
+     * ScalpelFrameLayout holding controlView when it is on.
+     */
+    private static View wrapContent(Context context, View controlView) {
+        if (!isScalpelEnabled()) {
+            return controlView;
+        }
+        try {
+            // Any failure here, such as a missing class or method, drops into the catch, which
+            // falls back to returning controlView itself as in the disabled case.
+            Class<?> clazz = Class.forName("com.jakewharton.scalpel.ScalpelFrameLayout");
+            Object object = clazz.getConstructor(Context.class).newInstance(context);
+            clazz.getMethod("setLayerInteractionEnabled", boolean.class).invoke(object, true);
+            clazz.getMethod("setDrawViews", boolean.class).invoke(object, true);
+            clazz.getMethod("setDrawIds", boolean.class).invoke(object, true);
+            clazz.getMethod("setChromeColor", int.class).invoke(object, Color.RED);
+
+            // controlView goes inside the Scalpel layout, and only that layout is returned for
+            // the overlay.
+            clazz.getMethod("addView", View.class).invoke(object, controlView);
+            return (View) object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return controlView;
+        }
+    }
 }
